CustomAudience2 accepts values that cannot describe a usable audience: a blank name, a daily update or bidding logic URI without a scheme, or an expiration time that is not after the activation time. Nothing complains when the object is created, so the mistake can only surface later, away from the code that made it.

Creating such an audience, directly or through the Builder, should fail with an IllegalArgumentException. Its message should identify the audience, name every offending field and show the bad values, so that one failure is enough to correct them all. Valid audiences must keep working, including those with only one time or neither set.

The primary constructor of CustomAudience2 stores what it is given and does nothing else. The class body opens and goes straight to the equality code, with no check of any argument. The Builder does not help either, because build only passes its current values to that constructor. Kotlin's type system keeps null out of the required fields, but it says nothing about whether the values make sense, alone or together.

Three mistakes stand out from the fields themselves. A blank name leaves the audience without a usable identifier. dailyUpdateUri and biddingLogicUri presumably tell the platform where to fetch from, and a URI without a scheme cannot do that. Finally, activationTime and expirationTime describe a period, and a period that ends before or exactly when it starts is never active. Today each of these yields an ordinary instance, and the error appears, if at all, in whatever consumes it.

The consumer is at least one step away. JoinCustomAudienceRequest2 takes a finished CustomAudience2 and hands it out again through getCustomAudience, so a bad audience can travel inside a request before anything looks at its fields. By then the stack trace probably points at the join call and not at the code that chose the wrong date. Failing at construction keeps the error next to its cause.

I put the checks in an init block of CustomAudience2 and not in build. The constructor is public, so a check in build would leave direct construction unprotected. Since build calls the constructor, the init block covers both routes with one set of rules. Checking in the setters would be worse: setActivationTime sees one time only, and moving both times of an existing builder to a later period could fail halfway, depending on which setter is called first. Only the final combination matters, so the setters stay permissive, and their comment should say so.

The error should also be useful when several fields are wrong. A chain of separate require calls would stop at the first one, and the developer would correct the name only to meet the URI problem on the next run. I therefore collect the problems in a list and raise a single IllegalArgumentException, with the entries joined by semicolons. The message starts with the buyer and the name, because an app may create many audiences and needs to know which one failed. The name and the URIs appear in single quotes, so that an empty string is still recognisable in the text.

Take an audience named shoes with valid URIs, an activationTime of 2024-06-10T00:00:00Z and an expirationTime of 2024-06-01T00:00:00Z. Under the present code, build returns an instance holding both times as given. With the check, build throws, and after the part that identifies the audience the message reads: expirationTime 2024-06-01T00:00:00Z must be after activationTime 2024-06-10T00:00:00Z. The two values stand side by side, so swapped arguments are obvious at a glance.

As a second example, take an empty name together with a dailyUpdateUri parsed from /update and no times. At present this also produces an instance. With the check, the message contains both "name must not be blank" and "dailyUpdateUri '/update' must be absolute", in that order and separated by a semicolon. The comparison of times is skipped, because both times are null.

The boundaries need care. The times are compared only when both are set, so an audience with just an expirationTime, just an activationTime or neither remains valid. Equal times are rejected, because the period between them is empty. I do not compare either time with the current clock: that would make the same arguments valid one day and invalid the next, and the class has no reason to depend on when it is created. For the URIs I ask only for a scheme, through isAbsolute. Which schemes or hosts are acceptable is for the platform to decide, and a stricter rule here could refuse something it allows.

Callers that pass sensible values notice nothing, since the init block stores nothing and alters no field. Callers that pass one of the rejected combinations now get an exception where they used to get an object, which is the purpose of the change. The exception therefore has to be documented on build, and the class and Builder comments should say where the checking happens. Whether any existing code or test fixture creates audiences with placeholder names or relative URIs still has to be checked.

Tests should pin down each rejection on its own, both through the constructor and through build, and one case with several faults whose message mentions all of them. They should also confirm that equal times fail, that a single time is accepted, and that setting the expiration before the activation works when the final pair is in order. The tests need a working android.net.Uri, so they should run on a device or under Robolectric and not against the stubbed platform classes.

@@ -3,7 +3,9 @@
  * optional ones that default to null. Equality, hashing and toString are written by hand over all
  * nine properties, so instances with equal fields behave the same as map keys or in sets. The
  * nested Builder takes the five required values up front and lets any field be replaced through
- * chained setters. Its build method then copies the current values into a new instance.
+ * chained setters. Its build method then copies the current values into a new instance. Every new
+ * instance is checked: a blank name, a URI without a scheme or an expiration time that is not
+ * after the activation time raises an IllegalArgumentException that lists each problem.
  */
 package unnamed
 
@@ -40,6 +42,36 @@
     val trustedBiddingSignals: TrustedBiddingData2? = null,
 
 ) {
+    /**
+     * Rejects values that cannot describe a usable audience, whether they come from the Builder or
+     * from a direct constructor call. All problems are collected first, so that one exception
+     * names every field that has to be corrected. The two times are compared only when both are
+     * set.
+     */
+    init {
+        val problems = mutableListOf<String>()
+        if (name.isBlank()) {
+            problems.add("name must not be blank")
+        }
+        if (!dailyUpdateUri.isAbsolute) {
+            problems.add("dailyUpdateUri '$dailyUpdateUri' must be absolute")
+        }
+        if (!biddingLogicUri.isAbsolute) {
+            problems.add("biddingLogicUri '$biddingLogicUri' must be absolute")
+        }
+        if (activationTime != null && expirationTime != null &&
+                !expirationTime.isAfter(activationTime)) {
+            problems.add(
+                "expirationTime $expirationTime must be after " +
+                        "activationTime $activationTime"
+            )
+        }
+        require(problems.isEmpty()) {
+            "Invalid CustomAudience (buyer=$buyer, name='$name'): " +
+                    problems.joinToString("; ")
+        }
+    }
+
     /**
      * Compares all nine properties; ads uses List equality, so the same ads in another order make
      * two instances unequal.
@@ -87,6 +119,9 @@
     /**
      * The required values come through the constructor, so build never lacks them; the four
      * optional fields start as null.
+     *
+     * The builder itself accepts any value. The values are checked together when build creates the
+     * audience, because only then is the final combination known.
      */
     class Builder(
         buyer: AdTechIdentifierWrapper,
@@ -136,7 +171,12 @@
 
         /**
          * Each call creates a fresh instance from the current values, so one builder can produce
-         * several audiences.
+         * several audiences. A failed call leaves the builder unchanged, so the wrong values can
+         * be replaced through the setters before build is called again.
+         *
+         * @throws IllegalArgumentException if the name is blank, if dailyUpdateUri or
+         * biddingLogicUri has no scheme, or if both times are set and expirationTime is not after
+         * activationTime. The message lists every problem found.
          */
         fun build(): CustomAudience2 {
             return CustomAudience2(
@@ -154,6 +194,9 @@
         /**
          * The setters for optional fields take non-null values, so once a field is set it cannot
          * be returned to null through this builder.
+         *
+         * No setter checks its value, so the activation and expiration times can be set or moved
+         * in either order; build compares the last ones set.
          */
         fun setActivationTime(activationTime: Instant): Builder {
             this.activationTime=activationTime
